A quick second tap on the preview sometimes fails to show or hide the selected-images strip, and taps far apart can be mistaken for a double tap. Double-tap detection should follow the platform's timing and distance rules, so only a genuine double tap is ignored.

On ACTION_DOWN, the screen decides whether the press is the second half of a double tap. It does this by checking whether `System.currentTimeMillis() - mLastTime` is at most `mDoubleTapSlop`. But `mDoubleTapSlop` comes from `getScaledDoubleTapSlop()`, which is a distance in pixels, not a time. So the code compares a number of milliseconds against a number of pixels. The time window therefore changes with screen density, and where the press lands plays no part at all. The field comment repeats the same mix-up by calling the slop a time threshold.

The fix follows what `ViewConfiguration` already offers. The time window comes from the static `ViewConfiguration.getDoubleTapTimeout()`, which is in milliseconds. `mDoubleTapSlop` is still used, but as the largest distance allowed between the two presses, measured as a squared distance the way the platform gesture code does it. The previous press position is already stored in `mDownX` and `mDownY`, so I work out the offset before those fields are overwritten. No new field is needed, and `initData` stays as it is. I considered adding a separate timeout field filled in `initData`, but the static call is cheap and keeps the change in one place. I also rewrite the field comment and the ACTION_DOWN comment so they describe the real rule.

Some examples, taking a slop of 350 px and a timeout of 300 ms. Two taps 320 ms apart on the same spot count as a double tap today, because 320 <= 350, so the strip does not toggle. With the new rule they are not a double tap, because 320 > 300, so the second tap toggles the strip. Two taps 150 ms apart but 800 px apart are a double tap today and no longer are, because 800² is greater than 350². The very first press still cannot be a double tap, because `mLastTime` starts at 0 and the time difference is huge.

The variable names inside the switch must not clash with `x`, `y`, `x1` and `y1`, which are declared in the other cases. A test should check three cases: two close taps within the timeout are ignored, two taps just past the timeout both toggle, and two quick taps far apart both toggle.

@@ -68,8 +68,8 @@
   private float mDownX, mDownY;
   private int mTouchSlop;
   /**
-   * Time in milliseconds of the previous ACTION_DOWN; it is compared against `mDoubleTapSlop` to
-   * detect a second quick tap.
+   * Time in milliseconds of the previous ACTION_DOWN. A new press within the platform double-tap
+   * timeout of it, and within `mDoubleTapSlop` pixels of its position, counts as a second quick tap.
    */
   private long mLastTime;
   private int mDoubleTapSlop;
@@ -284,15 +284,19 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mIsClick = true;
-        mDownX = (int) ev.getRawX();
-        mDownY = (int) ev.getRawY();
-        mIsDoubleClick = false;
-        // A press arriving within `mDoubleTapSlop` milliseconds of the previous press is marked as
-        // a double tap, and its release will not toggle the strip.
-        if (System.currentTimeMillis() - mLastTime <= mDoubleTapSlop) {
-          mIsDoubleClick = true;
-        }
-        mLastTime = System.currentTimeMillis();
+        long downTime = System.currentTimeMillis();
+        float downX = (int) ev.getRawX();
+        float downY = (int) ev.getRawY();
+        float deltaX = downX - mDownX;
+        float deltaY = downY - mDownY;
+        // A press arriving within the double-tap timeout of the previous press, and no farther than
+        // `mDoubleTapSlop` pixels from it, is marked as a double tap, and its release will not
+        // toggle the strip.
+        mIsDoubleClick = downTime - mLastTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            deltaX * deltaX + deltaY * deltaY <= (float) mDoubleTapSlop * mDoubleTapSlop;
+        mDownX = downX;
+        mDownY = downY;
+        mLastTime = downTime;
         break;
       case MotionEvent.ACTION_MOVE:
         float x = ev.getRawX() - mDownX;
